The favourites screen reads the saved books only once, when it is first created. If the user leaves it, for example to open a book's chapters or another screen, and the saved books change in the meantime, coming back still shows the old list. Removed books stay listed and can still be tapped, new favourites do not appear, and an empty screen never fills in. The list should be re-read every time the screen comes back to the front. Scrolling should be kept where possible, and the "no favourites" tip should not nag on every return.

Today `onCreate` opens a `MyDbHelper` only to ask `getCount()`. If the count is above zero it calls `ShowListView`. Otherwise it shows the toast "当前您没有收藏任何图书". `ShowListView` then reads every row into `listItem` and builds a new `delWdscButtonAdapter`. Nothing calls either path again. `onCreate` runs once per instance of the activity, so the list on screen is a snapshot taken when the screen was built. Only the download-list button finishes this screen. Tapping a row starts `ActivityChaptersShowList` and leaves this activity on the back stack, so the user usually comes back to this same instance.

The cause is where the load happens, not how it happens. The counting and reading logic is fine. It simply lives in a callback that does not fire on return. Android calls `onResume` both after `onCreate` and every time the activity comes back to the foreground. I want to move the count-and-build step out of `onCreate` into its own method and call that from a new `onResume`. The first appearance behaves as it does now, and every return re-reads the table. I call the new method `ReloadShouCang`, capitalised like `ShowListView`, the file's other private builder.

I considered putting the reload in `onRestart` and keeping the initial load in `onCreate`. That splits one job across two callbacks. `onResume` alone covers both cases. I also considered updating `listItem` in place and telling the adapter about it. I do not know what `delWdscButtonAdapter` exposes beyond its constructor, so `ShowListView` keeps building a fresh list and adapter each time and hands it to `setAdapter`, exactly as it does now.

Rebuilding on every resume raises three questions: stale rows when the table becomes empty, scroll position, and the empty-state toast.

Stale rows. Today, if the count is zero, nothing touches `list` or `listItem`. On a reload that is wrong. A screen that showed three rows and now has none would keep showing three, and `onListItemClick` would still read `bookid` from the old `listItem`. In the empty branch I call `list.setAdapter(null)` when `list` has been set. I also replace `listItem` with an empty `ArrayList` and drop `listItemAdapter`. When the screen starts out empty, `list` is still null because only `ShowListView` assigns it, so the null check is needed.

Scroll position. Each rebuild sets a new adapter, and the list jumps back to the top. The user has just tapped a row and come back, so a jump would be annoying. `ShowListView` assigns `list` from `findViewById` at its start, and I read `getFirstVisiblePosition()` right after that. After the new adapter is set, I call `setSelection` with that position, but only if it is above zero and still below `listItem.size()`. The list may have shrunk, and on the first build the position is 0 anyway, so that path does nothing new.

The toast. If it is shown on every empty load, an empty screen would repeat "当前您没有收藏任何图书" each time the user returns to it. I keep the last count in a field that starts at -1, typed `long` so it holds whatever `getCount()` returns, whether that is an int or a long. The tip shows when the previous count was not 0. That covers the first load, where the field is -1, and the moment the list has just become empty. A return to a screen that was already empty stays quiet. The toast text and duration argument stay exactly as they are.

Take a user with three saved books who opens one, then removes a different book from favourites elsewhere in the app and comes back. Today the screen still lists three rows, and tapping the removed one opens chapters for a book that is no longer saved. With the reload, `getCount()` returns 2, `ShowListView` rebuilds `listItem` with two rows, and if the user had scrolled to position 1 the list is placed at position 1 again. Now take a user who starts with no favourites, sees the tip, adds one somewhere else and returns. Today the screen stays blank with no further tip. With the reload the count is 1 and the row appears. If instead they return with still nothing saved, the count stays 0 and no second toast appears.

Other parts of the file need small updates. The header comment says `onCreate` opens the database to count rows, which will no longer be true, so it should name `onResume`. The comment that explains the count-only helper moves with the helper into the new method. `onCreate` gets a short note saying the data is loaded in `onResume`. `onListItemClick`, the back-key handling and the download-list button do not change. The activity's class name and the way it is started do not change either, so the other screens that launch it and the test that lists it among the activity classes are unaffected.

A test should pin down three things. Resuming after the favourites table changes shows the new rows. Resuming with an emptied table leaves no rows that can be clicked. The empty tip appears on the first empty load but not on a second consecutive empty resume. A further case would check that a scroll position past the new end of a shrunken list is left alone rather than passed to `setSelection`.

@@ -1,8 +1,9 @@
 /*
  * Lists the books saved as favourites in the local MyDbHelper table and lets the user open a
- * book's chapters. onCreate opens the database only to count rows, and it builds the list only if
- * there is at least one. ShowListView opens its own helper to read all rows into listItem, the
- * same list that onListItemClick reads when a row is tapped.
+ * book's chapters. onResume opens the database only to count rows, each time the screen comes to
+ * the front, and it builds the list only if there is at least one. ShowListView opens its own
+ * helper to read all rows into listItem, the same list that onListItemClick reads when a row is
+ * tapped.
  */
 package com.quarerex.activity;
 
@@ -32,6 +33,9 @@
 	private ArrayList<HashMap<String, Object>> listItem;
 	private delWdscButtonAdapter listItemAdapter;
 	
+	// Row count from the previous load; -1 until the first load has run.
+	private long lastShouCangCount = -1;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -59,17 +63,48 @@
 			}
 		});
 		
+		// The favourites are read in onResume, so the list is built when the screen first
+		// appears and rebuilt every time the user comes back to it.
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		
+		ReloadShouCang();
+		
+	}
+	
+	private void ReloadShouCang() {
+		
 		// This helper is used only for the row count and is closed before the method ends.
 		// ShowListView opens a separate one.
 		MyDbHelper myDbHelper = new MyDbHelper(this);
 		myDbHelper.open();
 		
-		if (myDbHelper.getCount()>0){
+		long count = myDbHelper.getCount();
+		
+		if (count>0){
 			ShowListView();
 		}
 		else{
-			Toast.makeText(this, "当前您没有收藏任何图书", 1).show();
+			// Drop rows left over from an earlier load so none of them can still be tapped.
+			if (list != null){
+				list.setAdapter(null);
+			}
+			listItem = new ArrayList<HashMap<String, Object>>();
+			listItemAdapter = null;
+			
+			// The tip is shown on the first load and when the list has just become empty,
+			// not on every return to a screen that was already empty.
+			if (lastShouCangCount != 0){
+				Toast.makeText(this, "当前您没有收藏任何图书", 1).show();
+			}
 		}
+		
+		lastShouCangCount = count;
 		
 		myDbHelper.close();
 		
@@ -79,6 +114,8 @@
     private void ShowListView() {
     	
 		list = (ListView) findViewById(android.R.id.list);
+		// Keep the scroll position when the list is rebuilt on returning to this screen.
+		int firstVisible = list.getFirstVisiblePosition();
 		list.setCacheColorHint(0);
 		
 		listItem = new ArrayList<HashMap<String, Object>>();
@@ -117,6 +154,10 @@
 		
 		list.setAdapter(listItemAdapter);  
 		
+		if (firstVisible > 0 && firstVisible < listItem.size()){
+			list.setSelection(firstVisible);
+		}
+		
     }
 	
 	@Override
